The report screens get only the computed schedule, the summary arrays, the report type and the loan category name. They never learn what the numbers came from: the principal after unit or percent conversion, the rate entered, the term in months, whether the rate was fixed or floating, or the start date. A report therefore cannot show those inputs beside its schedule. Also, only the combo path sends a total month count and the single-loan path does not. Every report should carry its inputs, for the combo loan's commercial and fund parts separately, under consistent keys.

Today the single-loan branch fills the Bundle with four things: "reportType", "arrayList", "repaymentState" and "loanCategory". The combo branch adds "repaymentStateFund" and "totalMonths". Neither branch passes the values the calculator actually worked from. Those values are not trivial to rebuild on the report side. loanAmount is the entered total times 10000, or price times area times a ratio read from the percent spinner. The term is periodMonths or fundMonths depending on the category. The rate type comes from the rate-change spinner, except that category id 1 forces RATE_TYPE_FIXED. A report activity that wanted to print "850000 at 3.1 over 240 months" would have to repeat all of that logic. The click listener already holds every one of those values in local variables just before it starts the activity.

So the fix is to write those locals into the Bundle next to the results. I also want one naming scheme that works for both paths. The file already has a convention: the commercial or single summary goes under "repaymentState" and the fund summary under "repaymentStateFund". I follow it with a plain key for the single or commercial loan and the same key with a "Fund" suffix for the fund part. A small static helper, putLoanInputs, takes the bundle, the suffix, the amount, the rate and the months and writes "loanAmount", "interestRate" and "loanMonths" with that suffix. Writing the puts out by hand three times would be easy to get out of step, so the helper is the better choice.

The single-loan path should also get "totalMonths". The combo path already sends it as the longer of the two terms. For a single loan the only term is fundMonthCount, which by that point equals monthCount for category id 0 and the "else" category and stays fundMonths for id 1. That is exactly the count the schedule was built with. The rate type goes under "rateType" as an int in both paths. It is the same value that was handed to every calculator call, so the report can say fixed or floating without rereading the spinner.

The start date is the one input that needs care. The comment at the top of onClick says each calculator call follows its own syncCalendar with nothing touching activity.calendar in between, because a call may move the calendar. The calculator probably steps it forward month by month while building a schedule. By the time the bundle is filled, activity.calendar has probably been advanced by the last summarize or build call. Reading it then would give a date at the end of the loan, not the start. So I add a small instance method, startMillis. It calls activity.syncCalendar() and then returns activity.calendar.getTimeInMillis(), and the result goes under "startMillis". This keeps the existing rule that every use of the calendar follows its own sync, and I extend the top comment to cover this read as well as the calculator calls. I send a long rather than the Calendar itself because Bundle carries a long directly and the report can rebuild whatever calendar it needs.

I considered putting the same values in one place after the two paths join. They do not join: the single-loan path returns early after starting ReportActivity. Its locals are also named differently from the combo ones (loanAmount against loanTotal, interestRate against interestRate plus discountRate). So each path gets its own short block right after its existing puts and before intent.putExtras, which is where the Bundle must be complete.

Some edge cases follow. For the "else" category in the single path, interestRate stays 0.0 and that is what gets sent. This matches what the calculator received. In the combo path, an empty or non-numeric fund amount leaves fundTotal at 0.0, so "loanAmountFund" is 0.0 and "loanMonthsFund" is still fundMonthCount. The report sees the same zero amount the summaries were computed with, and I note that in a comment. All the new puts come after every validation toast and return, so a rejected input still starts nothing and adds nothing. Nothing is removed from the bundle, and the existing keys and their values are unchanged. The reportCount and interstitial logic is untouched.

Here is one example. Take category id 1, calculate method 0, total "85", discount rate "3.1" and fundMonths 240. Today the bundle holds reportType, arrayList, repaymentState and loanCategory. Afterwards it also holds loanAmount 850000.0, interestRate 3.1, loanMonths 240.0, totalMonths 240.0, rateType RATE_TYPE_FIXED, and startMillis equal to the synced calendar's time.

Here is a combo example. Take loan total "60", an empty fund amount, point "4.2", discount "3.1", periodMonths 360 and fundMonths 240. Today the bundle has totalMonths 360.0 but no inputs. Afterwards it also has loanAmount 600000.0, interestRate 4.2, loanMonths 360.0, loanAmountFund 0.0, interestRateFund 3.1, loanMonthsFund 240.0, rateType for the chosen mode, and startMillis.

Tests should pin down several things. The single-path "totalMonths" should follow periodMonths for id 0 and fundMonths for id 1. The area-and-price route should store the converted amount, for example price 20000, area 100 and a "7" entry give 1400000.0. The combo path should store 0.0 under "loanAmountFund" when the fund field is empty. "startMillis" should equal the synced start even after the calculator has moved the calendar. Every previously present key should keep its value.

The class header comment describes what the Bundle carries, so I update it to mention the inputs as well. The onClick comment about syncCalendar pairing also needs updating because it now covers the start-date read. No new imports are needed, since Bundle is already imported and getTimeInMillis is a Calendar method.

@@ -1,7 +1,8 @@
 /*
  * Handles the calculate button on the LPR loan screen. It reads amounts, rates and terms from
  * StateLPRActivity's fields, checks each with AppUtils.isNumber, runs LprScheduleCalculator and
- * starts a report activity with the results packed into a Bundle. Loan category ids 0 and 1 build
+ * starts a report activity with the results packed into a Bundle, together with the amounts,
+ * rates, terms, rate type and start date they were calculated from. Loan category ids 0 and 1 build
  * one schedule and one summary and open ReportActivity. Id 2 builds a combined
  * commercial-plus-fund schedule with two summaries and opens ComboReportActivity. Any field that
  * fails its check shows a toast and returns before any activity is started.
@@ -31,9 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each calculator call below follows its own syncCalendar call with nothing else touching
-        // activity.calendar in between, so no call relies on what an earlier one may have done to
-        // it; keep this pairing when adding calls.
+        // Each calculator call below, and each read of the start date for the report, follows its
+        // own syncCalendar call with nothing else touching activity.calendar in between, so none
+        // relies on what an earlier call may have done to it; keep this pairing when adding calls.
         activity.syncCalendar();
         // Only the combo path uses this; it stays 0.0 when the fund amount field is empty or not
         // numeric.
@@ -143,6 +144,12 @@
             }
             bundle.putStringArrayList("arrayList", scheduleList);
             bundle.putDoubleArray("repaymentState", repaymentState);
+            // The inputs behind this report. "totalMonths" uses the same key as the combo path;
+            // for a single loan it is the one term the schedule was built with.
+            putLoanInputs(bundle, "", loanAmount, interestRate, fundMonthCount);
+            bundle.putDouble("totalMonths", fundMonthCount);
+            bundle.putInt("rateType", rateType);
+            bundle.putLong("startMillis", startMillis());
             // Casts the adapter item at the position equal to the selected id, so the adapter's
             // items must be Strings and its ids must match positions.
             bundle.putString("loanCategory", (String) activity.loanCategorySpinner.getAdapter().getItem((int) selectedLoan));
@@ -231,9 +238,31 @@
                 ? monthCount.doubleValue()
                 : fundMonthCount.doubleValue();
         bundle.putDouble("totalMonths", maxMonths);
+        // The commercial inputs go under the plain keys and the fund inputs under "Fund" keys; an
+        // empty fund amount field shows here as 0.0, as it did in the calculation.
+        putLoanInputs(bundle, "", loanTotal, interestRate, monthCount);
+        putLoanInputs(bundle, "Fund", fundTotal, discountRate, fundMonthCount);
+        bundle.putInt("rateType", rateType);
+        bundle.putLong("startMillis", startMillis());
         bundle.putStringArrayList("arrayList", scheduleList);
         bundle.putString("loanCategory", (String) activity.loanCategorySpinner.getAdapter().getItem((int) selectedLoan));
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    // Stores the inputs one loan was calculated from, so a report can show them next to its
+    // schedule. The suffix is "" for the single or commercial loan and "Fund" for the fund part of
+    // a combo, matching "repaymentState" and "repaymentStateFund".
+    private static void putLoanInputs(Bundle bundle, String suffix, double amount, double rate, double months) {
+        bundle.putDouble("loanAmount" + suffix, amount);
+        bundle.putDouble("interestRate" + suffix, rate);
+        bundle.putDouble("loanMonths" + suffix, months);
+    }
+
+    // The start date for the report. The calendar is synced first because the calculator calls
+    // before this may have moved it.
+    private long startMillis() {
+        activity.syncCalendar();
+        return activity.calendar.getTimeInMillis();
+    }
 }
